Paging through the history shops list needs a rework. Whenever the list changes, every row is declared stale, even when a further page has only been added below the rows already there. Whether the user can pull for more is decided only when the "has more" value arrives, so the answer is wrong if the shops arrive after it or the list empties later. Rows already on screen should stay untouched when a page is appended, a replaced list should still be fully redrawn, and load-more should always match both the current shops and the "has more" value.

The fragment has two observers that decide what paging looks like, and each knows only half the story. updateEmptyState runs when viewModel.shops emits: it sets the empty state from the size of the result and ends with adapter.notifyDataSetChanged(). setNoMoreData runs when viewModel.hasMore emits: it enables load-more if the flag is true and the shops are not empty at that moment. Neither one calls the other.

The first weakness is the blanket redraw. With 20 shops shown and a second page bringing the list to 40, the present code tells the adapter that everything changed, so the 20 rows the user has already read are rebound along with the 20 new ones. What really happened is an insertion at position 20 of 20 rows, and RecyclerView has a precise call for that, which leaves the earlier rows alone and keeps the scroll position anchored to them.

The second weakness is a dependence on order. Suppose hasMore emits true while the list is still empty, and the shops emit 20 entries afterwards. setNoMoreData computes true && false and passes false to setEnableLoadMore; the later shops emission never revisits it, so the user cannot pull for a second page until hasMore happens to emit again. The reverse case is wrong too: a list that empties after load-more was enabled leaves it enabled. Whether the view model emits in the unlucky order today I would still have to check, but the fragment should not rely on it. The parameter name noMore also says the opposite of what the expression does with it, which makes this easy to misread.

For the redraw I need to recognise an appended page. One tempting way is to remember whether the last request was a refresh or a load-more. I don't want that, because the two can overlap: a refresh result that lands after a load-more has been asked for would be taken for an appended page, and old rows would stay on screen. Comparing sizes alone has the same hole, since a refreshed list can simply be longer than the old one. So I keep a copy of the shops the adapter was last told about and compare it with the new result. If the result is longer and its leading entries are the very same objects, it is an append; anything else gets the full redraw it gets now.

The copy has to be a separate list. The adapter is built once from viewModel.shops.getNonNullValue() and afterwards only notified, so the view model probably mutates that one list in place. Holding a reference to it would compare the list with itself and see no change at all. I compare by identity rather than equals because I don't know how ServiceShop defines equality, and a freshly loaded object with the same key might carry a new name or picture that has to be bound.

The edge cases fall on the cautious side. Nothing shown yet, a result of the same size, a shorter one, or a different object anywhere in the leading part all lead to notifyDataSetChanged. The same-size case matters because an emission with identical objects may mean that one of them was altered in place. The one case that loses a rebind is an existing object altered in the same emission that appends a page, and I accept that for a history list. Since the adapter is created in the same method that attaches it to the recycler view, the copy must be reset there to the contents the new adapter starts with; otherwise a rebuilt view would be measured against the rows of the previous one.

For load-more, I store the last hasMore value in a field and let both observers run the same check. I prefer the field to reading the value back from viewModel.hasMore, because the fragment only observes it and I would rather not assume it retains its value. In the unlucky order above, the first emission still gives false, but the shops emission now evaluates true && true and load-more becomes available. When the list empties, the same check turns it off.

Users may notice that appended rows now come in with RecyclerView's insert animation, if the default animator is in place. The range positions assume that adapter rows map one to one to shops, with no header row; that still has to be checked in the base adapter. The dialog that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin three things: growing from 20 to 40 with the same leading objects reports an insertion of 20 rows at position 20; a longer list of new objects triggers a full redraw; and load-more ends up enabled for true plus a non-empty list in either order of arrival, and disabled once the list is emptied.

@@ -9,24 +9,53 @@
 import com.chongmuniao.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryShopsFragment extends AbstractFragment<HistoryShopsBinding, HistoryShopsViewModel> {
 
     private BaseRecyclerAdapter<ServiceShop, ServiceShopBinding> adapter;
 
+    // Copy of the shops the adapter was last told about, in row order.
+    private final List<ServiceShop> shownShops = new ArrayList<>();
+
+    // Last value received from viewModel.hasMore.
+    private boolean hasMore;
+
     private HistoryAndOrderDialog.OnSelectListener getListener() {
         return ((HistoryAndOrderDialog) getParentFragment()).getListener();
     }
 
 
-    private void updateEmptyState(List<ServiceShop> result) {
-        if (result.size() == 0) {
-            viewModel.emptyState.setValue(true);
+    private void showShops(List<ServiceShop> result) {
+        viewModel.emptyState.setValue(result.isEmpty());
+        if (isAppended(result)) {
+            int shownCount = shownShops.size();
+            adapter.notifyItemRangeInserted(shownCount, result.size() - shownCount);
         } else {
-            viewModel.emptyState.setValue(false);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+        rememberShownShops(result);
+        updateLoadMore();
+    }
+
+    // True when result keeps every shown row in place and only adds rows after them.
+    private boolean isAppended(List<ServiceShop> result) {
+        int shownCount = shownShops.size();
+        if (shownCount == 0 || result.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (result.get(i) != shownShops.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownShops(List<ServiceShop> shops) {
+        shownShops.clear();
+        shownShops.addAll(shops);
     }
 
     private void finishRefresh(Void result) {
@@ -37,17 +66,23 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void setNoMoreData(boolean noMore) {
-        binding.refreshLayout.setEnableLoadMore(noMore && !viewModel.shops.getNonNullValue().isEmpty());
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateLoadMore();
+    }
+
+    // Depends on both the shops and hasMore, so it runs when either of them changes.
+    private void updateLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(hasMore && !viewModel.shops.getNonNullValue().isEmpty());
     }
 
     @Override
     protected void onBindingReady() {
         super.onBindingReady();
-        viewModel.shops.observe(this, this::updateEmptyState);
+        viewModel.shops.observe(this, this::showShops);
         viewModel.refreshFinishEvent.observe(this, this::finishRefresh);
         viewModel.loadMoreFinishEvent.observe(this, this::finishLoadMore);
-        viewModel.hasMore.observe(this, this::setNoMoreData);
+        viewModel.hasMore.observe(this, this::setHasMore);
         viewModel.loadShops(true);
     }
 
@@ -56,6 +91,7 @@
         super.initEventBinder();
         adapter = new BaseModelAdapter<>(getActivity(), this, viewModel.shops.getNonNullValue(), R.layout.item_service_shop);
         binding.recyclerView.setAdapter(adapter);
+        rememberShownShops(viewModel.shops.getNonNullValue());
         adapter.setOnItemClickListener((position, item) -> {
             if ( getListener() != null){
                 getListener().onSelected(item,null);
